The designer list handles a failed or malformed response badly. If a load-more request fails, the page counter has already moved forward, so the next load-more asks for the page after the one that failed, and that page never appears. A response with no body or no data list crashes on `data.size()`. A failed first load leaves a blank list with no empty view and no message. The user should get a short notice when loading fails. The next load-more should retry the page that failed. A missing list should count as an empty page.

Today `getDesignerList` builds its parameters from the `pageindex` field and sends the request. Only `onSuccess` is overridden. That callback takes `response.body().data` and calls `data.size()` straight away. It then decides between the first page and later pages by reading `pageindex` again at the moment the response arrives. No failure path is written in this fragment. Whatever `JsonCallback` does on a failed request, it probably knows nothing about this fragment's paging or its empty view.

The load-more listener shows the main weakness. It runs `pageindex = pageindex + 1` before calling `getDesignerList`, and `finishLoadmore(2000)` closes the footer on a timer whether or not the request succeeded. Suppose the user has page 1 and pulls up. `pageindex` becomes 2 and the page-2 request fails. Nothing puts the counter back, so the next pull-up sends `pageIndex` 3 and page 2 is silently skipped. With the fix, the failure handler sees that request 2 failed while `pageindex` is still 2 and steps it back to 1. The next pull-up then sends 2 again.

The second weakness is the null case. If the server answers with a body whose `data` is null, or with no body at all, `data.size()` throws and the fragment crashes. An empty page is already handled well: page 1 shows `llDefault` and later pages leave the adapter alone. So the natural answer is to treat a missing body or missing list as an empty list rather than invent a separate branch. For page 1 that shows the empty view, exactly as an empty array would.

The third weakness is the first-page failure. The refresh header closes after two seconds and the user is left with an empty list and no explanation, because `llDefault` is only ever switched on from `onSuccess`. When the first page fails and the adapter has nothing to show, I want the same empty-view state an empty result produces. I only want that when nothing is on screen. If a pull-to-refresh fails while older items are displayed, hiding them would throw away data the user can still read. So I check `designerAdapter.getItemCount() == 0`, with a null check on the adapter. `initData` creates the adapter after `getDesignerList` is first called, so it is expected to exist by the time any response arrives, but the check costs nothing.

To roll the counter back I need to know which page the failed request asked for. The field cannot tell me, because `pageindex` may have changed by the time the callback runs. So I capture it into a final local, `requestPage`, at the start of `getDesignerList`, and send that as `pageIndex`. Once the value exists, the success path should use it too. Today a page-1 request that is still in flight when the user pulls up would be read as page 2 on arrival. Its rows would be appended with `addItems` instead of replacing the list, and the visibility switch would be skipped. Checking `requestPage` in both the visibility branch and the replace-or-append branch makes each response act for the page it asked for. The field comment saying the callback reads the field rather than the sent value becomes false, so I rewrite it.

I considered moving the increment in the load-more listener into `onSuccess`, advancing only when a page actually arrives. That would spread page bookkeeping across the listener and the callback. It would also change when `pageindex` moves for the successful case, and the auto-refresh runnable and refresh listener both reset it to 1 directly. Stepping back on failure keeps the successful flow exactly as it is and touches only the failure path. The rollback is guarded by `pageindex == requestPage`. If the user has pulled to refresh in the meantime, `pageindex` is already 1 and must not be pushed to 0 or back to an older page.

For the user-facing notice I use a plain `Toast`, which needs one new import. I show it only when `isAdded()` and `mActivity` is non-null, since a response can land after the fragment has been detached. The text differs for the first page and for load-more, so the user knows whether to pull down or pull up to retry. I call `super.onError` first, so whatever `JsonCallback` already does on failure, probably its own logging or parsing cleanup, still happens.

Some things stay as they are. A later page that comes back empty still leaves `pageindex` advanced. That is "no more data", not an error, and the existing code treats it that way. The two-second `finishRefresh` and `finishLoadmore` timers are untouched. The auto-refresh flag and the item click handling do not change. The comment on the load-more listener now mentions that a failed request steps the counter back, so it still describes what happens.

A test should pin down three things. First, from page 1, a load-more whose request fails followed by another load-more sends `pageIndex` 2 both times. Second, a page-1 response with a null `data` list shows `llDefault`, hides the list and does not throw. Third, a failed page-1 request with an empty adapter shows `llDefault`, while the same failure with items already loaded leaves the list visible. It is also worth checking that a page-1 response arriving after `pageindex` has moved to 2 still replaces the adapter data rather than appending it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
     private static boolean mIsNeedAutoRefresh = true;
 
     /**
-     * 1-based page number sent as pageIndex. The success callback reads this field when the
-     * response arrives, not the value that was sent.
+     * 1-based page number sent as pageIndex. Each request captures the value it sends, and its
+     * callbacks act on that captured page, not on whatever this field holds when they run.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -150,7 +151,7 @@
                 mIsNeedAutoRefresh = false;
                 refreshlayout.finishLoadmore(2000);
                 // Advances the page before requesting it, for example from 1 to 2 on the first
-                // load-more.
+                // load-more. If that request fails, the error callback steps it back again.
                 pageindex = pageindex + 1;
                 getDesignerList();
             }
@@ -163,17 +164,22 @@
      * 设计师数据
      */
     public void getDesignerList() {
+        // The page this request asks for, used by both callbacks below.
+        final int requestPage = pageindex;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + pageindex);
+        params.put("pageIndex", "" + requestPage);
         params.put("pageSize", "" + pagesize);
         HttpUtil.Get(Adress.getDesignerNew, params, new JsonCallback<LzyResponse<List<DesignerBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<DesignerBean>>> response) {
-                List<DesignerBean> data = response.body().data;
+                LzyResponse<List<DesignerBean>> body = response.body();
+                // A missing body or data list is treated as an empty page instead of crashing.
+                List<DesignerBean> data = (body == null || body.data == null)
+                        ? new ArrayList<DesignerBean>() : body.data;
                 // Only a page-1 response changes visibility: a non-empty page shows the list and
                 // hides llDefault, and an empty one does the reverse. The null checks cover views
                 // already cleared by unbind.
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     if (data.size() > 0) {
                         if (home_designer_listView != null) {
                             home_designer_listView.setVisibility(View.VISIBLE);
@@ -193,7 +199,7 @@
                 // An empty page leaves the adapter untouched. Page 1 clears the data, replaces it
                 // and does a full notify, while later pages are appended through addItems.
                 if (data.size() > 0) {
-                    if (pageindex != 1) {
+                    if (requestPage != 1) {
                         designerAdapter.addItems(data);
                     } else {
                         designerAdapter.clear();
@@ -203,6 +209,30 @@
                 }
 
 
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<DesignerBean>>> response) {
+                super.onError(response);
+                // A failed load-more must not skip a page: step back so the next load-more asks
+                // for the same page again, unless a refresh has already reset the counter.
+                if (requestPage > 1 && pageindex == requestPage) {
+                    pageindex = requestPage - 1;
+                }
+                // A failed first page with nothing on screen shows the empty view instead of a
+                // blank list. Items already shown stay visible.
+                if (requestPage == 1 && (designerAdapter == null || designerAdapter.getItemCount() == 0)) {
+                    if (home_designer_listView != null) {
+                        home_designer_listView.setVisibility(View.GONE);
+                    }
+                    if (llDefault != null) {
+                        llDefault.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (isAdded() && mActivity != null) {
+                    Toast.makeText(mActivity, requestPage == 1 ? "设计师列表加载失败，请下拉重试" : "加载更多失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
